The smoke art tests can only see what reaches the editor: the intent extras and the loaded images. They cannot tell whether a pack came from the local server or was reused from the device. A build that downloads pack x again on every tap would pass. So would one that still calls the network when offline and then shows the toast. The test server should record how often each pack zip is requested. The tests should then pin three things: exactly one fetch per pack in the normal flow, no fetch when offline, and no second fetch for a pack that is already unpacked.

Right now serve builds two zips, x and y, and registers a handler for each on an HttpServer bound to port 0. Every handler just writes the bytes and closes the exchange. Nothing records that a request arrived. The tests can observe the started intent with its path2 and path3 extras, the drawables on the editor's static image views, editor.backgroundPath, editor.downloadedBgNames and the latest toast. All of these describe the end state. None of them says whether the network was used to reach it.

That leaves real gaps. In packOpensInEditorAndStripDownloadsAnother, the folder for x is checked by its path string. If the picker fetched x twice, or the strip tap also fetched x again besides y, the paths would be identical and the test would pass. In offlinePackNotOnDeviceShowsConnectionMessage, the comment says the tap should give only the no-connection toast. Yet the local server is reachable whatever ShadowConnectivityManager reports, so a build that tried the download anyway and then showed the toast would also pass. And no test at all covers tapping a pack that is already on the device. The picker probably checks for an unpacked folder before downloading, but nothing pins that.

The smallest honest way to see this is to count requests on the server side. I can keep a ConcurrentHashMap from pack id to AtomicInteger as a field, seed each pack with zero inside the same loop that registers its context, and increment in the handler. The handler runs on the HttpServer's own thread, not the test thread, so atomic counters in a concurrent map are the natural fit. JUnit creates a fresh test instance per method, so the counts start at zero for every test without a reset in stop. A small hits(pack) helper keeps the assertions readable.

I considered inferring fetches from file timestamps in packsDir instead. That would depend on how the app writes and unpacks, which is the very thing under test. The server count is independent of it. I also considered a Robolectric network shadow, but the downloads go over a real socket to 127.0.0.1, so the server is the only place that sees them.

With the counter in place, the first test can close with hits("x") equal to 1 and hits("y") equal to 1. Today, a build that fetched x again on the strip tap would end with x at 2, and the test would still pass. With the new asserts it fails. The offline test gains hits("x") equal to 0. The toast alone cannot tell "refused before trying" from "tried and gave up", and the count can.

The new case, packAlreadyOnDeviceIsNotDownloadedAgain, opens the picker, taps item 0 and waits for the editor intent, then asserts one request for x. It then opens a second picker through openSelection, which builds a fresh LaunchPage each time, taps item 0 again and waits for the second intent. The path2 and path3 extras must match the first ones, and hits("x") must still be 1. If the second tap redownloads, the count reaches 2. Because the test waits on the started intent before reading the count, the handler has finished its increment by then: the app cannot have unpacked bytes the server had not yet sent. The lambdas capture the locals first and second, which are effectively final. A two-slot Intent array keeps both intents, in the same way as the existing one-slot trick.

The pack loop variable is captured by the handler lambda. That is fine, because an enhanced-for variable is effectively final per iteration, and the map is seeded before the context exists, so get never returns null inside the handler. The header comment describes what serve does, so it has to mention the counting. The catalogue JSON, ports and zip contents stay as they are.

The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, placed in order among the java.util imports. No existing assertion is loosened. The changes only add checks and one test.

@@ -1,7 +1,9 @@
 /*
  * Runs the smoke art flow under Robolectric against a local HTTP server. Before each test, serve
  * starts a server that hands out two zip packs, x and y, and points the catalogue's Smoke Art
- * entries at them; stop shuts the server afterwards. The tests open the picker with openSelection,
+ * entries at them; stop shuts the server afterwards. The server counts the requests for each pack,
+ * and hits reads that count so tests can tell a download from reuse of a pack already on the
+ * device. The tests open the picker with openSelection,
  * tap list items with tap, and poll with waitFor, which also advances the main looper so downloads
  * and posted work can finish.
  */
@@ -37,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmokeArtTest {
     private HttpServer server;
+    // Requests per pack id. Handlers run on the server's own thread, so the map and counters are
+    // thread safe.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -66,7 +74,9 @@
                     out.write(png());
                 }
             }
+            hits.put(pack, new AtomicInteger());
             server.createContext("/" + pack + ".zip", ex -> {
+                hits.get(pack).incrementAndGet();
                 ex.sendResponseHeaders(200, zip.size());
                 ex.getResponseBody().write(zip.toByteArray());
                 ex.close();
@@ -89,6 +99,11 @@
         server.stop(0);
     }
 
+    /** Returns how many times the zip for the pack has been requested so far. */
+    private int hits(String pack) {
+        return hits.get(pack).get();
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 4 by 4 bitmap compressed to PNG gives real image bytes that the app can decode
@@ -151,6 +166,27 @@
         assertTrue(editor.backgroundPath.endsWith(File.separator + "y" + File.separator + "y_b.png"));
         // Pack y had not been fetched before this tap, so it must now be recorded as downloaded.
         assertTrue(editor.downloadedBgNames.contains("y"));
+        // Each pack is fetched exactly once: x by the picker and y by the strip tap.
+        assertEquals(1, hits("x"));
+        assertEquals(1, hits("y"));
+    }
+
+    @Test
+    public void packAlreadyOnDeviceIsNotDownloadedAgain() throws Exception {
+        Smoke_Bg_Selection first = openSelection();
+        tap(first.findViewById(ResourceIds2.bgRecyclerView), 0);
+        Intent[] started = new Intent[2];
+        waitFor(() -> (started[0] = shadowOf(first).getNextStartedActivity()) != null);
+        assertEquals(1, hits("x"));
+
+        // A fresh picker must find pack x already unpacked and open the editor without asking the
+        // server again.
+        Smoke_Bg_Selection second = openSelection();
+        tap(second.findViewById(ResourceIds2.bgRecyclerView), 0);
+        waitFor(() -> (started[1] = shadowOf(second).getNextStartedActivity()) != null);
+        assertEquals(started[0].getStringExtra("path2"), started[1].getStringExtra("path2"));
+        assertEquals(started[0].getStringExtra("path3"), started[1].getStringExtra("path3"));
+        assertEquals(1, hits("x"));
     }
 
     @Test
@@ -177,5 +213,7 @@
         Smoke_Bg_Selection selection = openSelection();
         tap(selection.findViewById(ResourceIds2.bgRecyclerView), 0);
         assertEquals(context.getString(StringIds.noConnectionMessage), ShadowToast.getTextOfLatestToast());
+        // The local server stays reachable, so a zero count shows the app did not try to download.
+        assertEquals(0, hits("x"));
     }
 }
